Both requests in SupplierSearchContentViewModel decide what to do with a failed response code, and each spells out the same logout handling four times. The branches for user.150300.2 and user.150300 are identical, and so are those for user.150304 and user.150305, and the whole set is then repeated in the other method. Anyone changing which codes log the user out has to keep eight blocks in step. Please simplify this so that each group of codes is stated once and each method handles a group once. Behaviour must stay exactly as it is for every code, logged in or logged out.

The two request methods each end in a `when (ex.code)` that turns a failed response code into a logout or an error callback. Four of its cases have the same shape. If `LoginContext.isLogin()` is true, they call `CommonUtil.deleteJPushAlias()` and then `outLogin` with a number; otherwise they call `onError(ex)`. The only thing that varies among the four is the number passed to `outLogin`.

That number takes just two values. The codes `user.150300.2` and `user.150300` lead to `outLogin(0)`, while `user.150304` and `user.150305` lead to `outLogin(1)`. So each method holds four blocks where two would do, and because both methods repeat the set, there are eight blocks in total. A reader has to compare them line by line to find out that the pairs really are equal.

The cost shows when the rules change. If one more code should log the user out with `outLogin(1)`, a full branch has to be written in both methods, and nothing points out a forgotten one. A forgotten code would fall through to the general error path in that method, so the same server answer would log the user out on one request and only report an error on the other.

The smallest step is to put both codes of a pair on one branch label. That halves the blocks, but the grouping itself would still be written in two methods, and the grouping is the part most likely to change. I therefore keep the groups in two private sets in a companion object, `LOGOUT_0_CODES` and `LOGOUT_1_CODES`, and let each `when` test membership with `in`. I name the sets after the `outLogin` argument because that is the only difference these branches show, and I do not want to invent a meaning for the individual codes.

A larger step would move the entire `when` into one shared function that takes `onError` as a parameter. I leave that out for now. The logout helpers are called inside a coroutine block here, and whether they can be called equally well from an ordinary member function depends on how they are declared, which still has to be checked. Sharing only the code groups removes the repeated knowledge without moving any call to another context.

I also considered a map from code to logout number with a single branch for all four codes. It is shorter, but the reader would have to look up the number before knowing what the branch does. With two sets, `outLogin(0)` and `outLogin(1)` remain as literal calls in their own branches, and the existing structure of the `when` stays recognisable.

Take the code `user.150300` while a user is logged in. Today it skips the `user.150300.2` branch, matches its own, removes the push alias and calls `outLogin(0)`. With the sets, `LOGOUT_0_CODES` contains exactly `user.150300.2` and `user.150300`, so the first set branch matches and performs the same two calls in the same order.

Now take `user.150305` while nobody is logged in. Today its own branch matches, the login check is false, and `onError(ex)` runs. Afterwards `LOGOUT_0_CODES` does not contain it, `LOGOUT_1_CODES` does, and the login check inside that branch again leads to `onError(ex)`. The callback remains whichever one the surrounding method defines, so the difference between the two requests on failure is preserved.

Membership in a set of strings uses the same equality as a string label in `when`, so near matches do not slip in. `user.150300.1` keeps its own branch ahead of the sets, because it calls for a separate action, `outLoginAndShowDialog()`, and is in neither of them. A code that belongs to no group is still passed over by both set branches. The two sets share no element, so the order in which they are tested cannot matter.

`user.150306` must stay outside the sets. Its comment says that it is handled regardless of login state, and although it also ends in `outLogin(0)`, adding it to `LOGOUT_0_CODES` would subject it to the login check and send a logged-out user to `onError`. Because that mistake looks tempting once a set for `outLogin(0)` exists, I say so in the documentation of that set.

Two comments need attention. The one inside the first logout branch of the paging method lists the individual codes, so it should refer to the sets instead of repeating their contents. The comment above the `when` in the trade-show method says that the handling matches `getSupplierCategoryProduct` case by case. That is still true, but it should now mention that the code groups are shared, since this is what keeps the two in agreement. Callers are unaffected: SupplierSearchProductActivity calls `getSupplierCategoryProduct` with the same three arguments, SupplierHomeTradeShowFragment obtains the view model by its class, and neither the constructor nor any public member changes.

A test should pin down the table of outcomes and not the sets themselves. For each of the four grouped codes, in both methods, a logged-in user should have the push alias removed, followed by `outLogin` with 0 or 1 as the group requires, and `onError` should not run. A logged-out user should get only the error callback. I would add `user.150306` with nobody logged in, since that case guards the one code that must not be folded into a group. The login state and the logout helpers probably need to be replaced by fakes for such a test.

@@ -65,6 +65,20 @@
      * sent as is when no search has been set.
      */
     var query: String = ""
+
+    private companion object {
+        /**
+         * Response codes that remove the push alias and call outLogin(0) while a user is logged
+         * in. user.150306 is left out on purpose, because it logs out regardless of login state.
+         */
+        val LOGOUT_0_CODES = setOf("user.150300.2", "user.150300")
+
+        /**
+         * Response codes that remove the push alias and call outLogin(1) while a user is logged
+         * in.
+         */
+        val LOGOUT_1_CODES = setOf("user.150304", "user.150305")
+    }
 
 
     /**
@@ -153,9 +167,9 @@
                                     onError(ex)
                                 }
                             }
-                            "user.150300.2" -> {
-                                // user.150300.2 and user.150300 remove the push alias and then
-                                // call outLogin(0); user.150304 and user.150305 do the same with
+                            in LOGOUT_0_CODES -> {
+                                // Codes in LOGOUT_0_CODES remove the push alias and then call
+                                // outLogin(0); those in LOGOUT_1_CODES do the same with
                                 // outLogin(1).
                                 if (LoginContext.isLogin()) {
                                     //推送解除别名
@@ -165,25 +179,7 @@
                                     onError(ex)
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    //推送解除别名
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onError(ex)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    //推送解除别名
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onError(ex)
-                                }
-                            }
-                            "user.150305" -> {
+                            in LOGOUT_1_CODES -> {
                                 if (LoginContext.isLogin()) {
                                     //推送解除别名
                                     CommonUtil.deleteJPushAlias()
@@ -268,7 +264,8 @@
                         onError(KExceptionHandle.LoginErrorException(result.code, result.data, result.msg))
                     } else {
                         val ex = KExceptionHandle.ResponeThrowable(result.code, result.msg)
-                        // The code handling below matches getSupplierCategoryProduct case by case;
+                        // The code handling below matches getSupplierCategoryProduct case by case
+                        // and shares its logout code groups, LOGOUT_0_CODES and LOGOUT_1_CODES;
                         // only the onError callback differs.
                         when (ex.code) {
                             "user.150300.1" -> {
@@ -278,7 +275,7 @@
                                     onError(ex)
                                 }
                             }
-                            "user.150300.2" -> {
+                            in LOGOUT_0_CODES -> {
                                 if (LoginContext.isLogin()) {
                                     //推送解除别名
                                     CommonUtil.deleteJPushAlias()
@@ -287,25 +284,7 @@
                                     onError(ex)
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    //推送解除别名
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onError(ex)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    //推送解除别名
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onError(ex)
-                                }
-                            }
-                            "user.150305" -> {
+                            in LOGOUT_1_CODES -> {
                                 if (LoginContext.isLogin()) {
                                     //推送解除别名
                                     CommonUtil.deleteJPushAlias()
